Starting a voice clip while another one is still playing leaves the earlier player running. The activity's player, handler and pending runnable are simply overwritten, so the old player is never released and its progress callback stays posted. A clip that fails to load is also a problem: a half-initialised player is left on the activity and never released. Starting playback should first stop and release whatever is already playing. A failed load should release its player and leave the activity with no player, while the original exception still reaches the caller.

When f runs today, it writes a fresh MediaPlayer straight into activity.mediaPlayer. It then reads that field back four times, each time behind a null check, to set the data source, prepare, attach the completion listener and start. After that it replaces activity.handler and activity.pendingRunnable with new instances and posts the runnable. Nothing looks at what those fields held before. According to the class comment, the completion listener clears this state, and nothing in f does.

That gives two gaps. The first is a second call before the first clip has finished. The earlier MediaPlayer keeps playing because nothing stops it, and once its reference is overwritten it is never released. The runnable posted for it stays queued on the old Handler, because only the new handler and runnable are remembered. That runnable is built with the activity, so it probably reads activity.mediaPlayer when it fires. Two such runnables would then drive the same new player. The second gap is a failing setDataSource or prepare. The IOException leaves through rethrow, but by then activity.mediaPlayer already points at a player that was allocated and never prepared. Nothing releases it, and the state left behind looks as if a player exists.

Take a concrete sequence. f is called for clip A, which starts player P1. Then f is called for clip B while P1 is mid-clip. Today P2 is created and started, activity.mediaPlayer becomes P2, and P1 keeps sounding. Two callbacks are now queued, and P1's native resources are held until the process goes away. In the second case, f is called with a file whose path does not exist. setDataSource throws, the caller gets the IOException, and activity.mediaPlayer is left holding an unprepared, unreleased player.

My plan has two parts. Before creating anything, f first stops any previous playback. It removes the pending runnable from the current handler if both exist. If a previous player exists, it stops it when it is playing and then releases it. Finally it clears mediaPlayer, playing, handler and pendingRunnable, so the activity is in a clean idle state. After that, the new player is built in a local variable. It is published to activity.mediaPlayer only once setDataSource, prepare and the completion listener have all succeeded. If any of those steps throws, the local player is released and the throwable goes back out through the same rethrow helper, unchanged.

I considered keeping the existing shape, assigning the field first and adding a catch in f that releases activity.mediaPlayer. That keeps the four repeated reads of a field that can never be null at that point. It also still exposes a half-built player to anything that reads the field in the meantime. Building the player locally removes the null checks entirely, since the local cannot be null. The field only ever holds a prepared player or null. The rethrow helper already exists for exactly this case, passing IOException through without declaring it, so the new helper reuses it rather than adding a throws clause.

One edge case is stopping a player that is in MediaPlayer's error state. isPlaying and stop can throw IllegalStateException there. I catch that around the stop step only, because release is legal from any state and is what actually frees the resources. Another is a handler with no pending runnable, or the reverse. removeCallbacks only runs when both are non-null. Clearing the fields then happens regardless. A call when nothing has ever played does nothing except write nulls and false over fields that are probably already in that state.

Callers see a few differences, and the task names them. A new call now silences the clip already playing instead of overlapping it. After a failed load, activity.mediaPlayer is null and playing is false, rather than mediaPlayer holding an unprepared, unreleased player. The exception type and message reaching the caller are unchanged. The constructor and its four arguments stay as they are. The click listener still builds the action with the activity, the file and two time values, and it keeps working without change. The prepare-before-start ordering comment moves with the prepare call. The class comment and the catch comment need updating to describe the new stop-first and release-on-failure behaviour.

For tests, I would first call f twice with a valid file. That should check that the first player is stopped and released, that the first runnable is no longer queued on the first handler, and that activity.mediaPlayer is the second player. A second test should call f with a missing file, expecting an IOException and then a null mediaPlayer and false playing. A third should make the first player fail into its error state before the second call, and check that the second call still succeeds. A last case worth pinning is a completed first clip, where the completion listener has probably already cleared the fields. The second call should then run exactly as a first call does.

I do not touch the completion listener or the runnable built as j_2. Both probably read the same activity fields, and they keep seeing the same kinds of values as before, just never a stale or half-prepared player.

@@ -1,9 +1,11 @@
 /*
- * Starts playback of $file in ViewContentActivity when f is called. It creates a MediaPlayer on
- * the activity, loads the file's path, prepares it, attaches a VoicePlaybackCompletionListener
- * carrying $seconds and $fraction, and starts it. It then posts a runnable on a main-looper
- * Handler. mediaPlayer, handler, pendingRunnable and playing are activity state that the
- * completion listener clears.
+ * Starts playback of $file in ViewContentActivity when f is called. Any playback already running
+ * on the activity is stopped first: its runnable is removed from its handler and its MediaPlayer
+ * is stopped and released. A new MediaPlayer then loads the file's path, is prepared, gets a
+ * VoicePlaybackCompletionListener carrying $seconds and $fraction, and only then is stored on the
+ * activity and started. If loading fails the new player is released and the activity is left with
+ * no player. Finally a runnable is posted on a main-looper Handler. mediaPlayer, handler,
+ * pendingRunnable and playing are activity state that the completion listener also clears.
  */
 package app.obmetix.ui;
 
@@ -37,20 +39,15 @@
                 yd.b_2.a_2 it = (yd.b_2.a_2)obj;
                 ViewContentActivity activity = this.$activity;
 
-                activity.mediaPlayer = new MediaPlayer();
-                MediaPlayer player = activity.mediaPlayer;
-                if(player != null) player.setDataSource($file.getPath());
-                MediaPlayer player_1 = activity.mediaPlayer;
-                // prepare blocks until the source is ready and has to follow setDataSource and
-                // precede start.
-                if(player_1 != null) player_1.prepare();
+                // A previous clip may still be playing; stop it and its runnable first so two
+                // players never run at once and the old one is released.
+                stopPreviousPlayback(activity);
 
-                MediaPlayer player_2 = activity.mediaPlayer;
-                if(player_2 != null)
-                  player_2.setOnCompletionListener(new VoicePlaybackCompletionListener(activity, $seconds, $fraction));
-
-                MediaPlayer player_3 = activity.mediaPlayer;
-                if(player_3 != null) player_3.start();
+                // The player is published to the activity only once it is fully prepared, so a
+                // failed load leaves no half-initialised player behind.
+                MediaPlayer player = preparePlayer(activity);
+                activity.mediaPlayer = player;
+                player.start();
 
                 activity.playing = true;
                 // The handler and runnable are kept in activity fields so the completion listener
@@ -62,7 +59,47 @@
                 return xf.e.a;
             } catch (Throwable thrown) {
                 // setDataSource and prepare throw IOException, which f does not declare, so
-                // rethrow passes it and any other Throwable out unchanged.
+                // rethrow passes it and any other Throwable out unchanged; preparePlayer has
+                // already released its player by then.
+                throw rethrow(thrown);
+            }
+        }
+
+        // removes the pending runnable, stops and releases the current player and clears the
+        // activity's playback state
+        private static void stopPreviousPlayback(ViewContentActivity activity) {
+            Handler handler = activity.handler;
+            if(handler != null && activity.pendingRunnable != null)
+              handler.removeCallbacks(activity.pendingRunnable);
+
+            MediaPlayer previous = activity.mediaPlayer;
+            if(previous != null) {
+                try {
+                    if(previous.isPlaying()) previous.stop();
+                } catch (IllegalStateException ignored) {
+                    // a player in the error state cannot report or stop; releasing it is enough
+                }
+                previous.release();
+            }
+
+            activity.mediaPlayer = null;
+            activity.playing = false;
+            activity.handler = null;
+            activity.pendingRunnable = null;
+        }
+
+        // creates and prepares a player for $file, releasing it again if any step fails
+        private MediaPlayer preparePlayer(ViewContentActivity activity) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource($file.getPath());
+                // prepare blocks until the source is ready and has to follow setDataSource and
+                // precede start.
+                player.prepare();
+                player.setOnCompletionListener(new VoicePlaybackCompletionListener(activity, $seconds, $fraction));
+                return player;
+            } catch (Throwable thrown) {
+                player.release();
                 throw rethrow(thrown);
             }
         }
